When an action mode's title or subtitle is set from a string resource, the text is looked up once and never again. If the screen stays alive through a language or other configuration change, the bar keeps the old wording, even after the mode is invalidated, while the rest of the screen moves on. Invalidating a mode should bring a title and subtitle that came from resources up to date before the callback is asked to refresh. Text given directly must stay exactly as given, and a finished mode must not bring its old text back to the bar.

The title and subtitle can each be set in two ways. The methods j() and l() take a resource id, while k() and m() take text. Today j() resolves its id through the stored context and passes the result to k(), and l() does the same through m(). From there only a character sequence goes on to the bar view. The id is gone as soon as the call returns, and nothing in the mode records that the text ever came from a resource.

That is harmless as long as the configuration stays put. It stops being harmless when a screen handles a configuration change itself instead of being recreated. The context then gives different strings for the same ids, but the mode has no id left to ask with. Invalidating does not help either, because g() only calls onInvalidate on the callback holder with the mode and its menu. The callback can repair the text only by remembering which strings it used and setting them again.

Take a title id whose English string is "Select items" and whose German string is "Elemente auswählen". Under the present lines, calling l() in English sends "Select items" to the bar. After a switch to German, g() calls the callback and touches no text, so unless the callback sets the title itself, the bar still says "Select items". With the id kept, the same g() looks it up, gets "Elemente auswählen", finds that it differs from the last value and sends it to the bar before the callback runs.

So the mode has to remember the id, and it has to remember it separately for the title and the subtitle. I keep a small private ResourceText for each, holding the id and the string it last resolved to. A null reference means that the current text is plain or was never set through this mode. I prefer that to a bare int field with a reserved value, because absence is then explicit and the id and its last string cannot drift apart.

The moment to look again is g(). Invalidate is already the request to bring the mode up to date, so whoever handles a configuration change has a natural call to make and needs no new one. Registering for configuration callbacks is the other route, but it adds a registration to start and undo, and it raises the question of whether the stored context already gives the new strings when the notice arrives. Doing the work inside g() leaves that timing with the owner of the screen.

Within g() the order matters. I refresh the texts first and call onInvalidate afterwards. A callback that sets its own title during an invalidate, say a count of selected items, then has the last word. The opposite order could put a resource string over something the callback has only just decided, and it would also let the callback run while the bar still carries the old language.

I write to the bar only when the looked-up string differs from the remembered one. Invalidates can be frequent and most of them follow no configuration change, so the usual case costs up to two string lookups and no call on the bar. It also keeps today's result for code that sets the public bar view's title directly: an ordinary invalidate does not overwrite it. Comparing strings is simpler than comparing configurations too, since it covers any resource qualifier, not just language.

Plain text has to cancel the memory. If l() sets a resource title and m("3 selected") follows, a later invalidate must leave "3 selected" alone, even in another language. So k() and m() clear their remembered resource before passing the text on. Because j() and l() still go through those two methods, they must record the resource after that call and not before it, or the record would be wiped at once. Passing null as plain text clears the memory in the same way.

The two lines are independent. A title from a resource with a plain subtitle should have only its title refreshed, and the reverse holds as well. The refresh therefore checks each one on its own, and a change in one does not resend the other.

Failure behaviour needs care. On the first set, a bad id makes getString throw, and that should go on reaching the caller of j() or l(). The lookup happens while the ResourceText is being built, before anything is sent to the bar or cleared, so a failed call leaves the previous text and its record intact. A repeated lookup is different. A string might exist only for one language, and then invalidating after a switch would start to throw where it does not today. I catch Resources.NotFoundException there and keep the text already shown, which needs one new import.

Finishing is the other edge. The bar view belongs to more than this mode's lifetime, so it may well be showing another mode later. The guard in a() already makes sure onFinish is called once, and right after the finished flag is set I drop both remembered resources, before the callback hears about it. A late g() on a finished mode still reaches the callback as it does today, but it has no old title to put back. I do not add a wider check on the flag, since that would change what callers get now.

There are limits I accept. The refresh depends on the stored context, so if that context is wrapped with a fixed configuration, its strings do not change and neither does the bar. Text that a callback formats itself stays the callback's responsibility. Nothing updates until somebody invalidates, so an owner that handles configuration changes without doing so still has to be checked. The class comment should state the new rule, because it currently describes these texts as simply passed on to the view.

A test should use a context whose answer for an id can be switched. It should pin that g() after a switch sends the new title and subtitle before onInvalidate, and that g() without a switch sends neither. It should also cover m() after l() keeping the plain text, a subtitle refreshed while a plain title stays, a missing string on the second lookup leaving the old text without an exception, and g() after a() sending no text. A last case should confirm that an unknown id passed to l() still throws and leaves the earlier title in place.

@@ -3,10 +3,13 @@
  * title-optional flag are passed on to that view, while finish, invalidate and item-click events
  * go to the callback holder. The finished flag makes a() call onFinish at most once. The custom
  * view is held through a weak reference, so b() can return null after it has been collected.
+ * A title or subtitle that was set by resource id is looked up again on each invalidate, so it
+ * follows a configuration change. One that was set as plain text stays as it was given.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +25,37 @@
     public WeakReference customViewRef;
     public boolean finished;
     public ActionMenu menu;
+    // Null while the title or subtitle is plain text or has not been set through this mode.
+    private ResourceText titleResource;
+    private ResourceText subtitleResource;
+
+    // A text that was set by resource id, together with the string the id last resolved to.
+    private static final class ResourceText {
+        private final int resId;
+        private String value;
+
+        ResourceText(Context context, int resId) {
+            this.resId = resId;
+            this.value = context.getString(resId);
+        }
+
+        // Looks the id up again. True only when the string differs from the last one, so that the
+        // bar view is left alone when nothing has changed.
+        boolean reload(Context context) {
+            String current;
+            try {
+                current = context.getString(this.resId);
+            } catch (Resources.NotFoundException e) {
+                // The present configuration has no such string, so the text already shown stays.
+                return false;
+            }
+            if (current.equals(this.value)) {
+                return false;
+            }
+            this.value = current;
+            return true;
+        }
+    }
 
     @Override
     public final void a() {
@@ -30,6 +64,10 @@
             return;
         }
         this.finished = true;
+        // The bar view may show another mode after this one, so a late invalidate must not bring
+        // the old texts back.
+        this.titleResource = null;
+        this.subtitleResource = null;
         this.callback.onFinish(this);
     }
 
@@ -67,7 +105,21 @@
 
     @Override
     public final void g() {
+        // The texts come first, so a title or subtitle set by the callback has the last word.
+        refreshResourceTexts();
         this.callback.onInvalidate(this, this.menu);
+    }
+
+    private void refreshResourceTexts() {
+        // Title and subtitle are checked separately, since either one can be plain text.
+        ResourceText title = this.titleResource;
+        if (title != null && title.reload(this.context)) {
+            this.actionBarView.setTitle(title.value);
+        }
+        ResourceText subtitle = this.subtitleResource;
+        if (subtitle != null && subtitle.reload(this.context)) {
+            this.actionBarView.setSubtitle(subtitle.value);
+        }
     }
 
     @Override
@@ -85,22 +137,31 @@
     @Override
     public final void j(int resId) {
         // The resource id is resolved through the stored context, then handled like a plain
-        // subtitle by k(); l() does the same for the title through m().
-        k(this.context.getString(resId));
+        // subtitle by k(); l() does the same for the title through m(). The resource is recorded
+        // after that call, because k() and m() clear the record.
+        ResourceText text = new ResourceText(this.context, resId);
+        k(text.value);
+        this.subtitleResource = text;
     }
 
     @Override
     public final void k(CharSequence charSequence) {
+        // Plain text replaces any resource, so later invalidates leave it alone.
+        this.subtitleResource = null;
         this.actionBarView.setSubtitle(charSequence);
     }
 
     @Override
     public final void l(int resId) {
-        m(this.context.getString(resId));
+        ResourceText text = new ResourceText(this.context, resId);
+        m(text.value);
+        this.titleResource = text;
     }
 
     @Override
     public final void m(CharSequence charSequence) {
+        // As in k(), plain text replaces any resource.
+        this.titleResource = null;
         this.actionBarView.setTitle(charSequence);
     }
 
